Every request sent through WebSocketProtoClient is framed as a 5-byte head followed by the protobuf payload. Today, building that frame copies the payload more often than it needs to: it is serialized into an array of its own, copied into a second array behind the head, and then copied again into the final message. This happens for every request, so large or frequent messages create avoidable garbage and copying on the calling thread. Please make framing cheaper in allocations and copies. The bytes that go to the server must stay exactly the same, including for requests without data.

sendMessage builds each frame in several stages. It allocates a 5-byte ByteBuffer, puts the request code in it and takes its backing array. It then calls toByteArray on the message, which serializes the payload into an array of its own. A second ByteBuffer, sized for head plus payload, receives both parts, and finally toByteString copies that buffer's array into an immutable ByteString. The payload therefore exists three times before the message reaches _cacheList, and only the last of these copies is kept.

The cost falls on every caller, because the framing runs unconditionally before the message is cached. BaseRepository sends its requests through sendMessage, and IllustratedListAdapter does the same for RECEIVE_REWARD, so this is the ordinary request path. Some of those calls probably come from the main thread, where short-lived garbage matters most. The cause is simply that the payload is serialized before the frame exists, so it has to be moved afterwards.

The frame's size can be known first. A protobuf message reports its serializedSize, so I can allocate one array of head size plus payload size and let the message write itself into the right region. CodedOutputStream.newInstance accepts an array, an offset and a length, which fits this exactly, and it comes from the protobuf library that already provides GeneratedMessageLite. I put this in a private frameMessage function, so sendMessage only asks for the finished message and the layout is described in one place. The head length becomes HEAD_SIZE, because it now serves both as part of the allocation and as the payload offset.

I considered writing through an okio Buffer, since the result is an okio ByteString anyway. However, writing a protobuf message to an OutputStream goes through an intermediate buffer inside CodedOutputStream, so that would bring back one of the copies I want to remove. I also considered keeping toByteArray and only merging the two ByteBuffers, but the separate payload array would remain, and it is as large as the payload itself. The copy made by toByteString stays, because it is what gives the cache an immutable value that no later write can change.

Take requestCode 0x0102 with a 3-byte payload. The present lines allocate arrays of 5, 3, 8 and 8 bytes and produce 01 02 00 00 00 followed by the payload. The new lines allocate two arrays of 8 bytes and produce the same 8 bytes. With a 2000-byte payload, the present lines allocate 5, 2000, 2005 and 2005 bytes, which is 6015 in total, while the new ones allocate 2005 twice, which is 4010. After serialization, the payload is copied once instead of twice.

The head needs care because I no longer use putShort, which writes big-endian by default. I write the high byte as requestCode shr 8 and then the low byte. Converting the Short to Int extends the sign, but toByte keeps only the lowest eight bits, so a negative code such as 0xFF02 still gives FF 02. The three remaining head bytes stay zero because a new ByteArray is filled with zeros, just as the rest of the 5-byte buffer is today.

When data is null, payloadSize is 0 and the frame is the head alone. A message whose fields are all at their defaults can also serialize to zero bytes, and it gives the same 5-byte result, so I skip the output stream in both cases. After writing, I call checkNoSpaceLeft, so that a message which writes fewer bytes than its announced size fails instead of sending trailing zeros. As far as I know, toByteArray makes the same check internally, so this should not be a new way to fail.

A test should pin down the exact bytes a server receives, since the wire format is the part that must not move. It should cover a request with a known small message, one without data, and ideally a request code whose high byte is not zero, so that swapped bytes would show. GameServerProtocolTest already sends QUERY_ROLE_DATA_REQUEST without data, which is a natural starting point for the case of the head alone. The signature of sendMessage does not change, so its callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.garvarel.http.R
 import com.garvarel.http.bean.RspDisconnected
 import com.garvarel.http.constant.HttpCmdEnum
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.GeneratedMessageLite
 import java.net.SocketException
 import java.nio.ByteBuffer
@@ -39,6 +40,9 @@
  */
 class WebSocketProtoClient private constructor() {
     companion object Client {
+        /** Length of the head before the payload of an outgoing frame, in bytes. */
+        private const val HEAD_SIZE = 5
+
         val instance: WebSocketProtoClient by lazy { WebSocketProtoClient() }
     }
 
@@ -125,20 +129,7 @@
             .addLast(callback)
 
         // 向流中写入消息的处理。
-        val byteBufferHead = ByteBuffer.allocate(5)
-        // ByteBuffer is big-endian, so the 5-byte head is the request code's high byte, its low
-        // byte, then three zero bytes. For example, requestCode 0x0102 with a 3-byte payload gives
-        // 8 bytes: 01 02 00 00 00 and then the payload.
-        byteBufferHead.putShort(cmd.requestCode)
-        val headBytes = byteBufferHead.array()
-        // A null message sends the 5-byte head alone.
-        val protoBytes = data?.toByteArray() ?: ByteArray(0)
-        val byteBuffer = ByteBuffer.allocate(headBytes.size + protoBytes.size)
-        byteBuffer.put(headBytes)
-        if (protoBytes.isNotEmpty()) {
-            byteBuffer.put(protoBytes)
-        }
-        val message = byteBuffer.array().toByteString()
+        val message = frameMessage(cmd, data)
         try {
             // Caching comes before the connected check, so even a request written at once stays
             // cached until its response code comes back.
@@ -154,6 +145,30 @@
             // while offline add no second one.
             scheduleReconnect()
         }
+    }
+
+    /**
+     * Frames one request: the head, then the protobuf payload if there is one.
+     *
+     * The head is the request code's high byte, its low byte, then three zero bytes. For example,
+     * requestCode 0x0102 with a 3-byte payload gives 8 bytes: 01 02 00 00 00 and then the payload.
+     * The payload is serialized straight into the frame, so it needs no array of its own.
+     */
+    private fun frameMessage(cmd: HttpCmdEnum, data: GeneratedMessageLite<*, *>?): ByteString {
+        // A null message gives the head alone.
+        val payloadSize = data?.serializedSize ?: 0
+        val frame = ByteArray(HEAD_SIZE + payloadSize)
+        val requestCode = cmd.requestCode.toInt()
+        frame[0] = (requestCode shr 8).toByte()
+        frame[1] = requestCode.toByte()
+        // The rest of the head stays zero, as a new ByteArray is filled with zeros.
+        if (data != null && payloadSize > 0) {
+            val output = CodedOutputStream.newInstance(frame, HEAD_SIZE, payloadSize)
+            data.writeTo(output)
+            // Throws if the message wrote fewer bytes than its serializedSize.
+            output.checkNoSpaceLeft()
+        }
+        return frame.toByteString()
     }
 
     /**
